In the growth archive grid, pressing an item can only select it once edit mode is already on. Users should be able to long-press an archive to start batch management with that archive already checked, so that deleting something they are looking at takes fewer steps.

The grid's item click handler branches on `studentArchiveAdapter.getEditMode()`. When it is true, a tap flips `isChecked` on the item and redraws it; otherwise the tap follows the ordinary click path. No gesture on an item starts edit mode, so the user has to turn it on elsewhere first and then find the same archive again to check it. A long press is the usual Android gesture for this, and the adapter takes a long-click listener in the same style as its click listener.

I turn edit mode on through `homeBgVm.backPressEnabled` rather than calling `setEditMode` on the adapter directly. That flag is shared, and the rest of the screen probably follows it, so setting only the adapter would leave the two out of step. The flag goes first and the check second: LiveData delivers a main-thread value to active observers synchronously, so the check survives even if switching modes touches item state. Checking an item and redrawing it is now needed by both gestures, so it moves into one small private helper.

Take item 3, unchecked, with edit mode off. Today a long press on it has no handler here, so it selects nothing. With the new listener, `backPressEnabled` becomes true, item 3 becomes checked, and the listener returns true, so the release does not also count as a click. If edit mode is already on, the listener returns false and changes nothing itself; the release then arrives as a normal tap, and item 3 goes from checked to unchecked or back, exactly once.

A test should pin down both cases: a long press outside edit mode leaves the flag true with only that item checked, and a long press inside edit mode flips the item a single time. It should also confirm that a plain tap in edit mode still toggles. Code that creates the fragment with `FamilyGrowthRecordFrag()` is unaffected, since the constructor does not change. I still have to check that the observer of `backPressEnabled` passes the value on to the adapter.

@@ -219,9 +219,7 @@
             // deleteIndex observer later collects the checked ids.
             if (studentArchiveAdapter.getEditMode()) {
                 // 切换选中状态
-                studentArchiveAdapter.getItem(position).isChecked =
-                    !studentArchiveAdapter.getItem(position).isChecked
-                studentArchiveAdapter.notifyItemChanged(position)
+                setItemChecked(position, !studentArchiveAdapter.getItem(position).isChecked)
             } else {
                 // 十二宫格点击事件
                 if (ClickGuard.isDoubleClick(requireActivity().localClassName)) {
@@ -237,6 +235,24 @@
                 )
             }
         }
+        // 长按进入批量管理并选中该条
+        studentArchiveAdapter.setOnItemLongClickListener { _, _, position ->
+            // In edit mode the press is not consumed, so its release still toggles the item as a
+            // normal tap.
+            if (studentArchiveAdapter.getEditMode()) {
+                return@setOnItemLongClickListener false
+            }
+            // Edit mode is switched on first, so the check is set on a grid already in that mode.
+            homeBgVm.backPressEnabled.value = true
+            setItemChecked(position, true)
+            true
+        }
+    }
+
+    //设置单条选中状态
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        studentArchiveAdapter.getItem(position).isChecked = checked
+        studentArchiveAdapter.notifyItemChanged(position)
     }
 
     override fun createObserver() {
